The end-of-list report can only fire once the last items are already on screen. The look-ahead value exists, but it is fixed at 0 and `clear()` forces it back to 0. Screens that page in news items therefore always ask for the next page too late, and the user briefly hits the bottom before new items arrive.

Callers should be able to say, when creating the listener or later, how many items before the end the report fires. That choice must survive a reset for a new list. Existing callers that pass nothing must behave exactly as they do now.

The listener decides when to report the end of the list with one comparison. It checks whether `totalItemCount - visibleItemCount` is no greater than `firstVisibleItem + visibleThreshold`, and it fires only while `loading` is false. `visibleThreshold` is declared as 0. Nothing public changes it, and `clear()` assigns 0 to it again. So the threshold term is always zero, and the report fires only when the first visible position reaches the last window of items. The comment above the check gives that case: with 30 items and 5 visible, it fires at position 25.

For paging, that is the latest possible moment. The callback `onScrollCompleted` is where the fragment and activity start loading more items. A request that starts only when the final rows are showing means the user reaches the bottom and waits. The usual remedy is to ask a few items early, and the field and the comparison are already built for that. They just cannot be set.

I want three things. The first is a way to set the threshold at construction. The second is a way to change it later, since a screen might want a different look-ahead on a tablet, or after it learns the page size. The third is that `clear()` keeps whatever was configured. Today `clear()` writes 0 into `visibleThreshold` next to all the genuine scroll state. That is harmless only because 0 is the sole value the field ever holds. Once the threshold can be configured, resetting it there would silently undo the choice every time a list is reloaded, and `NewsFragment` calls `clear()` on reload.

I considered simply dropping the threshold from `clear()`. However, `visibleThreshold` is package-visible, so something in the same package could still assign it directly. I would rather `clear()` restore a known configured value than keep whatever happens to be in the field. So I keep a private `configuredThreshold` beside it. The new setter writes both fields, and `clear()` copies the configured one back. With nothing configured, that value is 0, which matches exactly what `clear()` does today.

For construction, the existing one-argument constructor delegates to a new two-argument one with 0. Both callers keep compiling and get identical behaviour: `NewsFragment` and `Activity_YMNews` both construct the listener with just `this`. The two-argument constructor goes through the setter, so validation lives in one place. I also add a plain getter so a screen can read the value back.

Negative values need a decision. Inside a scroll, `firstVisibleItem` cannot normally exceed `totalItemCount - visibleItemCount`. A threshold of -1 would therefore turn the condition into one that never holds, and the end report would silently stop firing. That is never what a caller means, so the setter throws `IllegalArgumentException` for a negative value and names the value in the message. Zero stays allowed and stays the default.

Here is an example with the numbers from the existing comment: 30 items, 5 on screen, `loading` already cleared by the first scroll seeing 30 items. Under the current lines, the left side is 25 and the right side is the first visible position plus 0, so the report fires at position 25. With a threshold of 5, the right side is the first position plus 5, so it fires at position 20. That is one window earlier, while the user still has five rows of content to read. The `loading` flag then blocks further reports until the item count changes, exactly as before.

A large threshold relative to a short list needs a look. Take 10 items, 5 visible and a threshold of 10. The left side is 5, and the right side is at least 10 whenever the first position is 0 or more. The report fires on the first scroll after `loading` clears. When the next page arrives and the count changes, `loading` clears again on the next scroll. If the list is still short compared with the threshold, the report fires again. That cascade is the intended meaning: keep fetching until there is at least a threshold's worth of items beyond the screen. The `loading` flag still guarantees one report per item count.

One case depends on the layout manager. With a staggered grid, `firstVisibleItem` comes from `findFirstCompletelyVisibleItemPositions(null)[0]`, which is probably -1 when no item is completely visible. With threshold 0, the right side is then -1, and the report cannot fire in that moment. With a positive threshold, the right side becomes threshold minus one, so a short staggered list can report at that point. I think that is acceptable, because it only happens when the list is within the requested look-ahead anyway. The third-based percent reporting does not read `visibleThreshold`, so the 33, 66 and 100 events are unaffected.

Comments have to follow. The class header says `clear` resets all state. It should now say it resets the scroll state but keeps the threshold, and mention that the end report can fire early. The field comment describes only the value 0. It should say what the number means and that 0 is the default. The comment above the end check should give the threshold-5 case next to the existing threshold-0 case, so a reader can see the shift.

A test should pin down several behaviours. With the default constructor, the end report fires at position 25 for 30 items and 5 visible. With a threshold of 5, it fires at 20 and not at 19. After `clear()`, `getVisibleThreshold()` still returns 5, and the next list honours it. A negative threshold throws from both the constructor and the setter. Changing the threshold with the setter takes effect on the next `onScrolled` call, without needing a `clear()`.

@@ -3,7 +3,9 @@
  * and reaching the end, for loading more items. On every scroll it reads the child count, item
  * count and first visible position, so the layout manager must be a linear or staggered grid one.
  * The loading flag and previousTotal let an end report fire at most once until the item count
- * changes. clear resets all state for a new list.
+ * changes. The end report can be asked to fire a number of items before the end, so the next page
+ * is requested before the user reaches the bottom. clear resets all scroll state for a new list
+ * but keeps that configured threshold.
  */
 package com.alralix.core.widgets.behavior;
 
@@ -16,9 +18,14 @@
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * With 0, the end report fires only once the last items are on screen.
+     * How many items before the end the end report fires. With 0, the default, it fires only once
+     * the last items are on screen.
      */
     int visibleThreshold = 0;
+    /**
+     * The threshold given at construction or through setVisibleThreshold; clear restores it.
+     */
+    private int configuredThreshold = 0;
     private int previousTotal = 0;
     /**
      * Starts true, so nothing is reported until the first scroll sees an item count different from
@@ -30,14 +37,43 @@
     int visibleItems;
 
     public RecyclerViewScrollListener(ScrollCallback scrollCallback) {
-        this.scrollCallback = scrollCallback;
+        this(scrollCallback, 0);
     }
 
+    /**
+     * @param visibleThreshold how many items before the end of the list the end report fires; must
+     *                         not be negative
+     */
+    public RecyclerViewScrollListener(ScrollCallback scrollCallback, int visibleThreshold) {
+        this.scrollCallback = scrollCallback;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Changes how many items before the end the end report fires. Takes effect on the next scroll
+     * and is kept across clear.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.configuredThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Resets the scroll state for a new list. The visible threshold goes back to the configured
+     * value rather than to 0.
+     */
     public void clear() {
         firstVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
-        visibleThreshold = 0;
+        visibleThreshold = configuredThreshold;
         previousTotal = 0;
         loading = true;
         target = 0;
@@ -95,7 +131,8 @@
 
         }
         // Fires when the items beyond the visible window are no more than the first position plus
-        // the threshold; with 30 items and 5 visible, that happens at position 25.
+        // the threshold; with 30 items and 5 visible, that happens at position 25 with a threshold
+        // of 0 and at position 20 with a threshold of 5.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             scrollCallback.onScrollCompleted(firstVisibleItem, false);
